The hardware Back key ignores where the user is. On the alarm, picture, video or about screen, or in device edit mode, it still moves the whole app to the background, while the on-screen back icon returns to the device list. This matters most when an alarm notification opens the alarm screen: Back drops the user out of the app instead of going to their devices. Back should step back the way the icon does and leave the app only from the device list. The menu, the button and alarm start-up should also agree on screen and icon.

Right now the active screen is tracked in `menu_item`, and three separate pieces of code keep it up to date. `onItemClick` in the popup menu has a long block that loads IpcamClientActivity and calls EditFinish, then chooses the target screen in a switch and sets the icon. The `button_add` branch of `onClick` handles position 0, position 4 and every other position in its own way. `getDataFromOther` opens AlarmActivity and writes `menu_item = 1` and the back icon by hand. `onKeyDown` ignores all of this. For KEYCODE_BACK it always sends the "back" broadcast, and `MyBroadCast` reacts with `moveTaskToBack(true)`.

So the two controls a user thinks of as "back" do different things. Take mode 10 as an example. `getDataFromOther` leaves `menu_item` at 1 with the back_32 icon. Tapping the icon calls `ShowScreen(IpcamClientActivity.class)` and sets `menu_item` to 0. Pressing hardware Back in the same state sends "back", and the app disappears while `menu_item` stays at 1. In edit mode (position 4) the difference is worse. The icon calls EditFinish, while Back sends the app away with edit mode still on.

The fix is for Back to behave like the icon whenever the user is not on the device list. To make that work without a fourth copy of the switching rules, I want a single private method, `selectMenuItem(int position)`, that owns every change of position. The menu, the button, the alarm start-up path and the Back key will all call it. I am also adding private constants for the six positions (MENU_DEVICES through MENU_ABOUT). A switch full of 0 to 5 is easy to get wrong once four callers depend on it, and the constants are private, so nothing outside the class is affected.

I could instead have made `onKeyDown` call `onClick(button_add)`. That would be shorter, but at position 0 it would start a SearchBellUtil search on Back, which is plainly wrong. And the rules would still be spread over three places. Pulling the rules into one method fixes the actual cause, which is that each entry point rebuilds the state by hand.

Here is what the method does. If the position equals `menu_item`, it returns at once. That preserves the menu rule that choosing the current entry only closes the popup. Otherwise it first notes whether the device screen is currently shown. That is true for any position that is not alarm, picture, video or about, which covers both 0 and 4 and also any position beyond 5 that has no screen of its own. When it leaves MENU_EDIT it calls EditFinish. It then stores the new position and shows the target. Positions 1, 2, 3 and 5 get their activities. MENU_DEVICES and the default case load IpcamClientActivity only if it is not already shown. MENU_EDIT does the same and then calls EditDevice. Last, the icon is set to add_32 for MENU_DEVICES and back_32 for everything else, which is the same icon rule `onItemClick` uses today.

The menu path does less work than it does now. Today every real change first calls `ShowScreen(IpcamClientActivity.class)`, resets `menu_item` to 0, sets the add icon and calls EditFinish, then loads the target. Going from 2 to 0 even loads the device screen twice and calls EditFinish twice. Under the new method, 4 to 2 calls EditFinish and shows PictureActivity with the back icon. 2 to 4 shows the device screen and calls EditDevice. 1 to 0 shows the device screen once. The screen the user ends on, the value of `menu_item` and the icon all match what the old code produces. Only the throwaway reload of the device screen and the EditFinish calls made outside edit mode are gone. I rewrite the `initMenu` javadoc to match, because its example of going from 4 to 2 now skips the device-screen step.

The button keeps its meaning. At MENU_DEVICES it still starts the search with `addBellListener`. At any other position it calls `selectMenuItem(MENU_DEVICES)`. From 4, that calls EditFinish without reloading the device screen, sets `menu_item` to 0 and shows the add icon, which is exactly the current position-4 branch. From 1, 2, 3 or 5 it calls `ShowScreen(IpcamClientActivity.class)` and sets the add icon, which is the current else branch. So `onClick` reduces to the search case plus one call, and its comment now says that Back follows the same path.

In `getDataFromOther` the alarm start-up becomes `selectMenuItem(MENU_ALARM)`, called while `start_mode` is still 10. That ordering matters, because `ShowScreen` adds the "mode" and "did" extras only when `start_mode != 0`. `start_mode` is set back to 0 afterwards, as it is now. The method begins at MENU_DEVICES, because `onCreate` has just shown IpcamClientActivity and set `menu_item` to MENU_DEVICES. So it does not end edit mode, it shows AlarmActivity with both extras, stores 1 and sets back_32. The result is the same as today. The comment there gets a clause saying the Back key now returns to the device list as well, and a sentence saying start_mode is cleared only after the screen is shown.

`onKeyDown` checks `menu_item` before the broadcast. If the position is not MENU_DEVICES, it calls `selectMenuItem(MENU_DEVICES)` and returns true, so the key is consumed and the task stays in front. Only on the device list does it send "back" as before. The Menu key branch does not change. The javadoc, which currently says Back always sends "back", would be false afterwards, so I rewrite it. I also extend the class header comment, which describes the button's back behaviour, so that it mentions Back too.

On edge cases: an open popup is focusable, so a Back press while it is showing probably closes the popup before the activity sees the key, and `menu_item` does not change. A position past 5, if main_menu ever had one, keeps today's result: the device screen with the back icon, and the next Back or tap returns to position 0. Pressing Back twice from the alarm screen first returns to the list and then backgrounds the app, which is the intended two-step exit. Whether the child screens let Back reach the group unchanged is something I still have to check. The current handler already relies on that, so nothing new is assumed.

For callers, the test drives the activity through Robolectric and has a helper that picks a menu item. Those calls still compile and land on the same screen with the same `menu_item` and icon. The one difference a test will see is the Back key on a non-device position. It now returns to the device list instead of sending "back", and the task asks for exactly that.

The tests should pin down a few things. First, Back at position 2 leaves IpcamClientActivity as the current child, shows the add icon and sends no "back" broadcast. Second, Back at position 4 calls EditFinish once and does not reload the device screen. Third, Back at position 0 still sends "back". Fourth, an activity started with mode=10 returns to the list on the first Back and backgrounds on the second. Finally, choosing the already active menu entry leaves the current screen as it is.

@@ -3,7 +3,8 @@
  * popup ListView menu built from R.array.main_menu plus one add/back image button. menu_item
  * records the active menu position, and the screen-switching code and the button handler both read
  * and write it. On position 0 the button starts a SearchBellUtil search, and any device it adds is
- * passed to IpcamClientActivity.instance. On other positions it returns to the device screen.
+ * passed to IpcamClientActivity.instance. On other positions it returns to the device screen,
+ * and the Back key does the same, so Back moves the task away only from position 0.
  * Registering the receiver, handling mode 10 and tearing down P2P on destroy work as in
  * MainActivity.
  */
@@ -48,11 +49,18 @@
 	private ImageButton button_menu = null;
 	private LinearLayout container;
 	private PopupWindow menu = null;
-	/**
-	 * Position in the main_menu array whose screen is shown. 0 is IpcamClientActivity, and 4 is
-	 * edit mode on that same screen.
-	 */
-	private int menu_item = 0;
+	/** Positions in the main_menu array. */
+	private static final int MENU_DEVICES = 0;
+	private static final int MENU_ALARM = 1;
+	private static final int MENU_PICTURE = 2;
+	private static final int MENU_VIDEO = 3;
+	private static final int MENU_EDIT = 4;
+	private static final int MENU_ABOUT = 5;
+	/**
+	 * Position in the main_menu array whose screen is shown. MENU_DEVICES is IpcamClientActivity,
+	 * and MENU_EDIT is edit mode on that same screen. After onCreate only selectMenuItem changes it.
+	 */
+	private int menu_item = MENU_DEVICES;
 	private int timeTag = 0;
 	private int timeOne = 0;
 	private int timeTwo = 0;
@@ -70,7 +78,7 @@
 		baseHelper = DataBaseHelper.getInstance(this);
 		ShowScreen(IpcamClientActivity.class);
 		// Keeps the menu position in step with the default screen shown just above.
-		menu_item = 0;
+		menu_item = MENU_DEVICES;
 		receiver = new MyBroadCast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("back");
@@ -91,12 +99,12 @@
 			if (start_mode == 10) {
 				// For example, with mode=10 the alarm screen opens with the mode and did extras,
 				// start_mode returns to 0, and menu_item becomes 1 (the alarm position). The
-				// button switches to the back icon, so a tap returns to the device list.
+				// button switches to the back icon, so a tap or the Back key returns to the
+				// device list. start_mode is cleared only after the screen is shown, because
+				// ShowScreen adds the extras while it is not 0.
 				start_id = in.getStringExtra("did");
-				ShowScreen(AlarmActivity.class);
+				selectMenuItem(MENU_ALARM);
 				start_mode = 0;
-				menu_item = 1;
-				button_add.setImageResource(R.drawable.back_32);
 			}
 		}
 	}
@@ -127,6 +135,67 @@
 		container.setVisibility(View.VISIBLE);
 		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Returns whether the given position is shown on IpcamClientActivity. That is every position
+	 * except the ones with a screen of their own.
+	 */
+	private boolean isDeviceScreen(int position) {
+		return position != MENU_ALARM && position != MENU_PICTURE
+				&& position != MENU_VIDEO && position != MENU_ABOUT;
+	}
+
+	/**
+	 * Moves to the given main_menu position and keeps menu_item and the add/back button in step.
+	 * The menu, the button, the Back key and the alarm start all come through here. Leaving
+	 * MENU_EDIT ends edit mode first. IpcamClientActivity is loaded only when another screen is
+	 * shown. Choosing the current position does nothing.
+	 */
+	private void selectMenuItem(int position) {
+		if (position == menu_item) {
+			return;
+		}
+		boolean deviceScreenShown = isDeviceScreen(menu_item);
+		if (menu_item == MENU_EDIT) {
+			if (IpcamClientActivity.instance != null) {
+				IpcamClientActivity.instance.EditFinish();
+			}
+		}
+		menu_item = position;
+		switch (position) {
+		case MENU_ALARM:
+			ShowScreen(AlarmActivity.class);
+			break;
+		case MENU_PICTURE:
+			ShowScreen(PictureActivity.class);
+			break;
+		case MENU_VIDEO:
+			ShowScreen(VideoActivity.class);
+			break;
+		case MENU_ABOUT:
+			ShowScreen(AboutActivity.class);
+			break;
+		case MENU_EDIT:
+			if (!deviceScreenShown) {
+				ShowScreen(IpcamClientActivity.class);
+			}
+			if (IpcamClientActivity.instance != null) {
+				IpcamClientActivity.instance.EditDevice();
+			}
+			break;
+		default:
+			// MENU_DEVICES and positions without a screen of their own use the device list.
+			if (!deviceScreenShown) {
+				ShowScreen(IpcamClientActivity.class);
+			}
+			break;
+		}
+		if (position == MENU_DEVICES) {
+			button_add.setImageResource(R.drawable.add_32);
+		} else {
+			button_add.setImageResource(R.drawable.back_32);
+		}
 	}
 
 	@Override
@@ -176,7 +245,9 @@
 	}
 
 	/**
-	 * Menu always opens the exit dialog here. Back always sends "back", so the task moves to the
+	 * Menu always opens the exit dialog here. Back first steps back the way the back icon does:
+	 * from any position but MENU_DEVICES it returns to the device list, ending edit mode when
+	 * leaving MENU_EDIT. Only on the device list does it send "back", so the task moves to the
 	 * background rather than finishing.
 	 */
 	@Override
@@ -184,6 +255,10 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			showSureDialog(this);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (menu_item != MENU_DEVICES) {
+				selectMenuItem(MENU_DEVICES);
+				return true;
+			}
 			Intent intent = new Intent("back");
 			sendBroadcast(intent);
 			return true;
@@ -192,10 +267,11 @@
 	}
 
 	/**
-	 * Choosing the current position only closes the popup. Choosing another one first returns to
-	 * IpcamClientActivity and ends edit mode, then shows the chosen screen. For example, going
-	 * from 4 to 2 shows the device screen, calls EditFinish and then shows PictureActivity with
-	 * the back icon. Position 4 stays on the device screen and calls EditDevice.
+	 * Choosing the current position only closes the popup. Choosing another one goes through
+	 * selectMenuItem, so edit mode ends only when leaving position 4 and the device screen is
+	 * loaded only when it is not already shown. For example, going from 4 to 2 calls EditFinish
+	 * and then shows PictureActivity with the back icon. Going from 2 to 4 shows the device
+	 * screen and calls EditDevice.
 	 */
 	public void initMenu() {
 		String[] array = getResources().getStringArray(R.array.main_menu);
@@ -209,45 +285,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (menu_item != position) {
-					ShowScreen(IpcamClientActivity.class);
-					menu_item = 0;
-					button_add.setImageResource(R.drawable.add_32);
-					if (IpcamClientActivity.instance != null) {
-						IpcamClientActivity.instance.EditFinish();
-					}
-					menu_item = position;
-					switch (menu_item) {
-					case 0:
-						ShowScreen(IpcamClientActivity.class);
-						if (IpcamClientActivity.instance != null) {
-							IpcamClientActivity.instance.EditFinish();
-						}
-						break;
-					case 1:
-						ShowScreen(AlarmActivity.class);
-						break;
-					case 2:
-						ShowScreen(PictureActivity.class);
-						break;
-					case 3:
-						ShowScreen(VideoActivity.class);
-						break;
-					case 4:
-						if (IpcamClientActivity.instance != null) {
-							IpcamClientActivity.instance.EditDevice();
-						}
-						break;
-					case 5:
-						ShowScreen(AboutActivity.class);
-						break;
-					}
-					if (menu_item == 0) {
-						button_add.setImageResource(R.drawable.add_32);
-					} else {
-						button_add.setImageResource(R.drawable.back_32);
-					}
-				}
+				selectMenuItem(position);
 				menu.dismiss();
 			}
 
@@ -286,22 +324,15 @@
 		switch (v.getId()) {
 		case R.id.button_add:
 
-			// The button's meaning follows menu_item. On 0 it adds a device by search. On 4 it
-			// leaves edit mode without reloading, because the device screen is already shown. On
-			// any other position it returns to the device screen.
-			if (menu_item == 0) {
+			// The button's meaning follows menu_item. On MENU_DEVICES it adds a device by search.
+			// On any other position it returns to the device list the same way the Back key
+			// does: leaving MENU_EDIT ends edit mode without reloading, because the device screen
+			// is already shown.
+			if (menu_item == MENU_DEVICES) {
 				SearchBellUtil util = new SearchBellUtil(MainMUActivity.this);
 				util.StartSearch(addBellListener);
-			} else if (menu_item == 4) {
-				if (IpcamClientActivity.instance != null) {
-					IpcamClientActivity.instance.EditFinish();
-				}
-				menu_item = 0;
-				button_add.setImageResource(R.drawable.add_32);
 			} else {
-				ShowScreen(IpcamClientActivity.class);
-				menu_item = 0;
-				button_add.setImageResource(R.drawable.add_32);
+				selectMenuItem(MENU_DEVICES);
 			}
 			break;
 		case R.id.button_menu:
